The PIN field does not reliably centre what it draws in each slot. The typed characters, the mask, the last character while it animates, and the single-character hint are each drawn with their own paint. Their widths, however, all come from the view's default paint, so the offset used for centring can belong to a different text size or typeface than the glyph on screen. The hint can then sit off-centre in empty slots, and the animated last character can drift while it animates. Every slot should centre its content using the metrics of the paint that actually draws it.

Today onDraw measures once, up front. It fills textWidthsOut from `getPaint().getTextWidths(text, 0, textLength, textWidthsOut)` and sums a hintWidth from `getPaint().getTextWidths(mSingleCharHint, hintWidthOut)`. Later in the slot loop it centres each glyph by subtracting half of that width from `middle`, which is `mLineCoords[i].left + mCharSize / 2`. The actual drawing uses three other paints: mCharPaint for settled characters, mLastCharPaint for the last character while mAnimate is on, and mSingleCharPaint for the hint. The view's own paint never draws anything in this method.

That mismatch is the problem. The centring offset only comes out right if the measuring paint and the drawing paint share text size, typeface and letter spacing. That holds for the settled characters only if mCharPaint happens to mirror getPaint(). The hint paint is a separate object that probably exists so the hint can be styled differently, and any difference in size shows up as an off-centre hint. The last-character paint is the clearest case. The comment says it is used "while animating", so its text size is probably animated elsewhere in the inherited class, and the width taken from getPaint() then describes the full-size glyph on every frame.

Here is a concrete case. A slot has left 100 and mCharSize 40, so middle is 120. Say the default paint gives a "5" a width of 20, and halfway through its pop-in mLastCharPaint gives it 10. The current code draws at 120 − 20/2 = 110, so the glyph spans 110 to 120 and its centre sits at 115, five pixels left of the slot centre. Drawn at 120 − 10/2 = 115, the glyph spans 115 to 125 and is centred. As the animation runs the error shrinks toward zero, so the character visibly slides right while it grows instead of growing in place.

The hint shows the same thing, and it does not go away after any animation. Say the hint "0" measures 20 with the default paint but 14 with mSingleCharPaint. Today it is drawn at 110, spans 110 to 124 and is centred at 117, three pixels off in every empty slot. Measured with mSingleCharPaint, it is drawn at 113, spans 113 to 127 and is centred at 120.

The fix is to measure with the paint that draws. For the settled characters, including mask characters since getFullText hands back the mask when one is set, I keep the single up-front getTextWidths call but make it on mCharPaint. That call still covers the whole text in one array, so the common path costs the same as now and textWidthsOut still indexes by slot. For the hint I sum widths from mSingleCharPaint instead of getPaint(). I keep the sum of per-character advances rather than switching to measureText, so the hint is centred by the same kind of measurement as before.

The animated last character needs a width taken at draw time, in the same frame, from mLastCharPaint. Its size may differ on every invalidation, and onDraw runs once per frame, so measuring inside the animate branch of the loop picks up the current size each time. That branch only runs for one slot per draw, so the extra measurement is a single one-character call per frame.

To avoid writing the same "allocate an array, call getTextWidths, sum it" code twice, I add a small private static helper. It takes a Paint, a CharSequence and a start and end, and returns the summed advance width. It returns 0 for an empty range, which keeps an empty hint string harmless without allocating a zero-length array. Both the hint and the last-character measurement use it. Paint.getTextWidths has a CharSequence overload with start and end, so the hint String and the full text both go through it directly. The helper needs `android.graphics.Paint`, so that import joins the existing android.graphics.Canvas import.

I could instead measure every glyph individually with whichever paint draws it, through the helper. That would be uniform, but it allocates a small array per slot per frame inside onDraw, which lint rightly flags. Keeping one bulk call on mCharPaint and a single extra call for the animated slot gives correct widths without that churn.

I also considered centring the hint by measuring it with mCharPaint, on the idea that the hint should line up with where a typed character will sit. That is a different goal. The hint is drawn with mSingleCharPaint, and it should be visually centred in its own slot. Measuring it with any other paint brings back exactly the error this change removes.

There are a few edge cases. With textLength 0 the bulk call runs on an empty range and the array is empty, as before, and no character branch runs. If text is longer than mNumChars, the bulk array still covers the whole text and the loop reads only the first mNumChars entries, as it does now. When mAnimate is off, the last character goes through the mCharPaint branch and uses textWidthsOut like the others, so nothing changes for non-animated fields if mCharPaint matches the default paint. With a mask set, the mask characters are measured and drawn with mCharPaint together, which is the consistent pairing.

Nothing else in the slot loop depends on these widths. The background bounds come from pin_size and mLineCoords, and the underline fallback comes from mLineCoords and mLinesPaint, so both stay as they are. The vertical position is still mCharBottom[i] in every branch. The comment on `middle` still holds because each branch still subtracts half of its glyph's width. I update the comment above the width measurement to say which paint supplies the widths, extend the animation comment, and add a sentence to the header comment so it describes the new guarantee. Callers see no signature change: the sign-in binding still holds the widget and the profile test still calls setText on it.

A test should pin down centring per paint. Give mSingleCharPaint a text size different from the field's, draw an empty field into a recording canvas, and assert the hint's x equals middle minus half the hint's width under mSingleCharPaint. For the animation, set mAnimate, shrink mLastCharPaint's text size, type one character, and assert the x passed to drawText for the last slot equals middle minus half its width under mLastCharPaint. A settled-character case, with mCharPaint sized differently from getPaint(), confirms the bulk measurement moved to the right paint.

@@ -3,12 +3,14 @@
  * getFullText supplies the characters to draw, either the typed text or a mask that getMaskChars
  * keeps at the text's length. onDraw then walks mNumChars slots, drawing the background or line,
  * then the character or the single-character hint. Every slot is positioned from the inherited
- * mLineCoords and mCharBottom arrays.
+ * mLineCoords and mCharBottom arrays. Each glyph and the hint are measured with the same paint that
+ * draws them, so they stay centred in their slot even when those paints differ in size or typeface.
  */
 package com.welrizo.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -60,22 +62,38 @@
         return mMaskChars;
     }
 
+    /**
+     * Sums the advance widths of text between start and end as the given paint would draw them.
+     * The character, last-character and hint paints need not share the view's text size or
+     * typeface, so each one is measured on its own. An empty range measures 0.
+     */
+    private static float measureWidth(Paint paint, CharSequence text, int start, int end) {
+        if (end <= start) {
+            return 0;
+        }
+        float[] widthsOut = new float[end - start];
+        paint.getTextWidths(text, start, end, widthsOut);
+        float width = 0;
+        for (float f : widthsOut) {
+            width += f;
+        }
+        return width;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
 
         CharSequence text = getFullText();
         int textLength = text.length();
         float[] textWidthsOut = new float[textLength];
-        // Widths are measured once so each glyph can be centred in its slot below.
-        getPaint().getTextWidths(text, 0, textLength, textWidthsOut);
+        // Widths are measured once with mCharPaint, the paint that draws the settled characters,
+        // so each glyph can be centred in its slot below.
+        mCharPaint.getTextWidths(text, 0, textLength, textWidthsOut);
 
-        // The hint's summed width centres it the same way in every empty slot.
+        // The hint's summed width centres it the same way in every empty slot. It is measured with
+        // mSingleCharPaint, which draws it, so a differently sized hint still lands in the middle.
         float hintWidth = 0;
         if (mSingleCharHint != null) {
-            float[] hintWidthOut = new float[mSingleCharHint.length()];
-            getPaint().getTextWidths(mSingleCharHint, hintWidthOut);
-            for (float f : hintWidthOut) {
-                hintWidth += f;
-            }
+            hintWidth = measureWidth(mSingleCharPaint, mSingleCharHint, 0, mSingleCharHint.length());
         }
 
         for (int i = 0; i < mNumChars; i++) {
@@ -101,9 +119,11 @@
             // Subtracting half the glyph width from this centre centres each character.
             float middle = mLineCoords[i].left + mCharSize / 2;
             if (textLength > i) {
-                // while animating, the last entered character is drawn with its own paint
+                // while animating, the last entered character is drawn with its own paint; its size
+                // may change between frames, so it is measured with that paint on every draw
                 if (mAnimate && i == textLength - 1) {
-                    canvas.drawText(text, i, i + 1, middle - textWidthsOut[i] / 2, mCharBottom[i],
+                    float lastCharWidth = measureWidth(mLastCharPaint, text, i, i + 1);
+                    canvas.drawText(text, i, i + 1, middle - lastCharWidth / 2, mCharBottom[i],
                             mLastCharPaint);
                 } else {
                     canvas.drawText(text, i, i + 1, middle - textWidthsOut[i] / 2, mCharBottom[i],
